The industry picker shows every industry in one long list, and the user can only scroll to find an entry. Screens like this usually sit under a search box, but the adapter behind the list cannot narrow its rows at all. It should support the standard Android filtering contract, so a text field can narrow the rows by industry name as the user types. Matching should ignore case and surrounding spaces. An empty query should bring the full list back, and the check state of items should survive filtering.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `getItemId` returns the position. There is no second view of the data, so a search field on the picker screen has nothing to connect to. The activity builds the adapter with `new IndustryAdapter(this, list)`. Any narrowing would therefore mean building a new adapter for every keystroke, or having the activity filter its own list by hand and rebuild.

Android already has a contract for this: `Filterable` with a `Filter`. Any text field or `ListView` text-filter hook can drive it. I prefer it to an ad hoc `setQuery(String)` method. The work runs off the UI thread in `performFiltering`, the swap happens on the UI thread in `publishResults`, and the caller only needs `adapter.getFilter().filter(text)`. The class will extend `BaseAdapter` and implement `Filterable`, which takes two new widget imports plus `ArrayList` and `Locale`.

The core design choice is to keep two lists. `allItems` holds the caller's list and is never changed by filtering. `items` becomes "the rows currently shown". Because `getCount`, `getItem` and `getView` already read `items`, they automatically show the filtered rows, and those methods need no change. The constructor sets both fields to the caller's list, so before any filtering the adapter behaves exactly as now, down to sharing the same list reference. I am also updating the field comment on `items`. Its promise that every element is an `IndustryResponse.Industry` or null still holds, but it now has to say what the field means.

The empty-query case needs care. The activity probably fills `list` after a network response and then calls `notifyDataSetChanged`. If clearing the query produced a fresh copy of `allItems`, later additions to the caller's list would never show up again. So when the trimmed query is empty or the constraint is null, `performFiltering` hands back `allItems` itself, not a copy. `publishResults` then sets `items` back to the very list the caller owns. While a query is active, the shown rows are a private `ArrayList` of matches. Additions to the caller's list appear once the query is cleared or re-run, which seems reasonable for a search box.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. Most names are probably Chinese, where case does not matter, but names with Latin letters ("IT", "O2O") are likely, and users will type them in lower case. Null elements and items with a null name are skipped when a query is active, since they cannot match. With no query they stay in the list as before, and `getView` still draws them in the unselected style. I call `toString()` on the name before lowercasing so the code doesn't depend on whether the getter returns a `String` or some other `CharSequence`.

Performing the match on a background thread while the caller may still touch its list is the one concurrency edge. Before looping, I take a snapshot with `new ArrayList(allItems)`. `ArrayList`'s copy constructor goes through `toArray`, which does not throw `ConcurrentModificationException`, so the loop itself walks a stable array. The list is most likely filled once before anyone types, so this guard mostly just avoids surprises.

Selection stays exactly as it is. The header comment says selection is read from each item's `isOnClick` flag. The filtered list holds the same item objects as the full list, so an industry checked before a search still shows checked inside the results, and still shows checked once the query is cleared. I am not touching the unused `selectedIndex` field; that belongs to a different change. The header comment gains a sentence saying the rows can be narrowed by name and that check state survives it.

`getItemId` keeps returning the position, but its comment must now admit that ids also shift when the rows are filtered. Returning an index into `allItems` would look more stable, but `indexOf` depends on the item's `equals` and would break for duplicate entries. A caller that needs the industry should use `getItem(position)`, which now correctly returns the filtered row. The filter instance is created lazily and reused, which is how `Filter` is meant to be used: it cancels a pending filtering request when a new one arrives.

A worked example: say the caller's list holds four elements, "互联网", "IT服务", "金融" and a null. Today, and after the change with no query, `getCount` is 4 and position 1 is "IT服务". After `getFilter().filter(" it ")`, the trimmed, lowercased query is "it". Only "IT服务" lowercases to something containing it, so `items` becomes a one-element list, `getCount` is 1, `getItem(0)` is "IT服务" and `getItemId(0)` is 0. If that item's `isOnClick()` is true, row 0 is drawn black with the check icon. Calling `filter("")` or `filter(null)` restores `items` to the caller's own list, and `getCount` is 4 again.

A test should cover several things. Construct the adapter, check that `getCount` and `getItem` match the list, and apply a mixed-case query with spaces, expecting only the matching names. It should also show that null elements and null names are excluded under a query but kept without one, and that an empty query restores the same list instance (`getItem` reflects a later append to the caller's list). Finally, a checked item should stay checked through a filter round trip. Because `Filter` delivers results through the main looper, the test needs Robolectric or an instrumented run that waits on the filter listener.

@@ -2,7 +2,8 @@
  * Backs a ListView of industries. Each row shows the industry name, and selected rows get black
  * text and a visible check icon, while other rows get gray text and no icon. Selection is read
  * from each item's isOnClick flag, so callers change that flag on the items and then refresh the
- * list.
+ * list. The rows can be narrowed by industry name through the standard Filterable contract; the
+ * check state lives on the items themselves, so it survives filtering and clearing the filter.
  */
 package com.qy.viso.me.view;
 
@@ -13,28 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qy.viso.R;
 import com.qy.viso.common.bean.http.my.IndustryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class IndustryAdapter extends BaseAdapter {
+public class IndustryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Each element must be an IndustryResponse.Industry or null, because getView casts every
-     * element to that type.
+     * The rows currently shown: the caller's own list while no filter is applied, and a private
+     * list of the matching items otherwise. Each element must be an IndustryResponse.Industry or
+     * null, because getView casts every element to that type.
      */
     private List items;
+    /**
+     * The caller's full list. Filtering reads it but never changes it.
+     */
+    private List allItems;
+    private IndustryFilter filter;
     private int selectedIndex = -1;
 
     public IndustryAdapter(Context context, List items) {
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift whenever the list is reordered.
+        // The id is the position among the rows shown, so ids shift whenever the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -88,6 +101,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IndustryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again.
+     */
+    private class IndustryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's own list, not a copy, so later changes to it still show.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            // Walk a snapshot, since the caller may still change its list on the UI thread.
+            for (Object element : new ArrayList(allItems)) {
+                IndustryResponse.Industry industry = (IndustryResponse.Industry) element;
+                if (industry == null || industry.getName() == null) {
+                    continue;
+                }
+                String name = industry.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(industry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView nameText;
